The white balance fluorescent type mapping is written out twice by hand, once from device to camera and once from camera to device. Nothing stops the two from drifting apart, so a type added or mistyped on one side could be read from the camera but not set, or the reverse. Each pair should be stated once and always work in both directions, and a conflicting pair should fail loudly. The tables should also declare which types they hold, and the getter should look up the value it read only once. Results and error codes for today's three types must stay the same.

The static initialiser states the same three facts twice. WHITE, NEUTRAL_WHITE and DAYLIGHT are each paired from WbFluorescentType to CameraWbFluorescentType for TO_CAMERA_TYPES, and then paired again with the arguments swapped for FROM_CAMERA_TYPES. The comment above them even warns that a value present in only one table maps one way but not back. That is an invariant held up by care alone, and the code has a natural place to enforce it.

The consequence of a slip would be awkward to trace. The getter here depends on TO_CAMERA_TYPES, while WbFluorescentTypeMapper works from FROM_CAMERA_TYPES. If someone adds a fourth type to the first table and forgets the second, reading that type succeeds and the reverse mapping finds nothing. A swapped constant in one of the six entries is worse, because both lookups succeed and simply disagree. The compiler cannot help with a missing entry in either case.

I want one statement per pair that fills both tables. A small private helper, addTypePair, takes the device type and the camera type and puts them into both maps, and the static block becomes three calls to it. The alternative closest to the present code is to keep the entry array and build the second table by looping over it and inverting each entry. That also removes the duplication, but it keeps the raw Map.Entry juggling and needs casts, and it leaves collisions to whatever the last write does. Deriving the pairs by matching constant names is tempting too, but it would silently decide that equal names mean equal things, so I prefer to keep the pairs explicit.

Filling both maps together is not quite enough for a true mirror. If two device types were paired with the same camera type, the second put would overwrite the first in FROM_CAMERA_TYPES, and one device type would map forward but come back as a different one. So the helper refuses a pair when either side is already known and throws an IllegalStateException naming both values. Because this happens during class initialisation, it surfaces the first time the class is used, as an ExceptionInInitializerError. That is harsh, but only a programming mistake in the three calls can trigger it, never a camera response, and none of the current pairs collide.

The tables are also raw HashMap fields, which is why the getter has to cast what it takes out. Since the helper receives typed arguments, I can declare the fields with their key and value types and have the compiler reject an entry put in the wrong way round. They stay public, static, final and of class HashMap under the same names. WbFluorescentTypeGetter and WbFluorescentTypeMapper assign them to plain HashMap variables, and that assignment still compiles. The maps have to be created at their declarations, ahead of the static block, so that they exist when the helper runs.

With typed tables the success branch can be tidied as part of the same work. At present it copies action.wbFluorescentType into data, asks containsKey about data, and then calls get with a fresh read of the field. The check and the lookup are therefore two steps that only agree if the field has not changed in between. One get into a local variable, followed by a null test, answers both questions at once. This is safe because every stored value is a constant passed to addTypePair, so a null result can only mean that the key is absent.

Two inputs show that the outcome holds. When the device reports WbFluorescentType.WHITE, the present lines find the key and send CameraWbFluorescentType.WHITE with Collections.EMPTY_LIST; the new lines get the same constant from the lookup, skip the error test and send the same pair of arguments. When the action executes but leaves the field null, containsKey(null) is false today and the handler gets SYSTEM_ERROR. Under the new lines HashMap.get(null) returns null without throwing, and the handler gets SYSTEM_ERROR again. A device value that is in neither table follows that second path as well.

A few things follow along. The imports of Arrays and Map lose their last use and should go, while Collections and HashMap stay. The header comment should say how the mirror is maintained, and the warning in the static block becomes wrong, so it has to be replaced by one describing the new rule. MapUtils is no longer needed for these tables, but it probably serves other classes, so I leave it alone.

A test should pin the mirror itself: both tables have three entries, and for every key in TO_CAMERA_TYPES, looking up its value in FROM_CAMERA_TYPES gives the key back. Beyond that, I would drive the getter with a stub action for each of the three types and for null, checking that the handler receives exactly one call each time, with the matching camera type and an empty list or with SYSTEM_ERROR. The collision check is private and runs only at class loading, so I would not contort the class to test it; the round trip covers what callers rely on.

@@ -2,7 +2,8 @@
  * Reads the white balance fluorescent type through GET_WB_FLUORESCENT_TYPE and reports either the
  * mapped camera type or an error code to a WbFluorescentHandler. TO_CAMERA_TYPES and
  * FROM_CAMERA_TYPES are mirror tables between the device's WbFluorescentType and
- * CameraWbFluorescentType. The static getWbFluorescentType works only from the registry it is
+ * CameraWbFluorescentType, both filled by addTypePair so that every pair maps in both directions.
+ * The static getWbFluorescentType works only from the registry it is
  * given.
  */
 package app.backend;
@@ -15,15 +16,13 @@
 import app.action.factories.ActionRegistry;
 import results.ActionResult;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class WbFluorescentTypeGetAction extends CommandResultUtil {
     public static final Logger2 LOG = new Logger2(WbFluorescentTypeGetAction.class);
-    public static final HashMap TO_CAMERA_TYPES;
-    public static final HashMap FROM_CAMERA_TYPES;
+    public static final HashMap<WbFluorescentType, CameraWbFluorescentType> TO_CAMERA_TYPES = new HashMap<>();
+    public static final HashMap<CameraWbFluorescentType, WbFluorescentType> FROM_CAMERA_TYPES = new HashMap<>();
     public final CameraConnectionManager connection;
 
     public WbFluorescentTypeGetAction(CameraConnectionManager cameraConnectionManager) {
@@ -31,16 +30,23 @@
     }
 
     static {
-        // Both tables hold the same three pairs, WHITE, NEUTRAL_WHITE and DAYLIGHT, in opposite
-        // directions. A value present in only one table maps one way but not back.
-        Map.Entry newEntry = MapUtils.newEntry(WbFluorescentType.WHITE, CameraWbFluorescentType.WHITE);
-        Map.Entry newEntry2 = MapUtils.newEntry(WbFluorescentType.NEUTRAL_WHITE, CameraWbFluorescentType.NEUTRAL_WHITE);
-        Map.Entry newEntry3 = MapUtils.newEntry(WbFluorescentType.DAYLIGHT, CameraWbFluorescentType.DAYLIGHT);
-        Map.Entry[] entries = new Map.Entry[]{newEntry, newEntry2, newEntry3};
-        TO_CAMERA_TYPES = MapUtils.toHashMap(Arrays.asList(entries));
-        FROM_CAMERA_TYPES = MapUtils.toHashMap(Arrays.asList(MapUtils.newEntry(CameraWbFluorescentType.WHITE, WbFluorescentType.WHITE),
-                MapUtils.newEntry(CameraWbFluorescentType.NEUTRAL_WHITE, WbFluorescentType.NEUTRAL_WHITE),
-                MapUtils.newEntry(CameraWbFluorescentType.DAYLIGHT, WbFluorescentType.DAYLIGHT)));
+        // Each pair is stated once and goes into both tables. A new type needs one more call here
+        // and nothing else.
+        addTypePair(WbFluorescentType.WHITE, CameraWbFluorescentType.WHITE);
+        addTypePair(WbFluorescentType.NEUTRAL_WHITE, CameraWbFluorescentType.NEUTRAL_WHITE);
+        addTypePair(WbFluorescentType.DAYLIGHT, CameraWbFluorescentType.DAYLIGHT);
+    }
+
+    /**
+     * Enters one pair into both tables. A type that is already paired is refused, because a second
+     * pair would overwrite the first in one table and the two would no longer mirror each other.
+     */
+    private static void addTypePair(WbFluorescentType deviceType, CameraWbFluorescentType cameraType) {
+        if (TO_CAMERA_TYPES.containsKey(deviceType) || FROM_CAMERA_TYPES.containsKey(cameraType)) {
+            throw new IllegalStateException("Fluorescent type already paired: " + deviceType + ", " + cameraType);
+        }
+        TO_CAMERA_TYPES.put(deviceType, cameraType);
+        FROM_CAMERA_TYPES.put(cameraType, deviceType);
     }
 
     /**
@@ -59,18 +65,17 @@
             return;
         }
         if (action.execute()) {
-            WbFluorescentType data = action.wbFluorescentType;
-            // A device value outside the three keys, null included, is reported as SYSTEM_ERROR.
-            // For example, WHITE is sent as CameraWbFluorescentType.WHITE.
-            if (TO_CAMERA_TYPES.containsKey(data)) {
-                // No allowed values are offered, so the handler always receives the immutable
-                // Collections.EMPTY_LIST.
-                handler.sendWbFluorescentType((CameraWbFluorescentType) TO_CAMERA_TYPES.get(action.wbFluorescentType), Collections.EMPTY_LIST);
-                return;
-            } else {
+            // A device value outside the table, null included, has no camera type and is reported
+            // as SYSTEM_ERROR. For example, WHITE is sent as CameraWbFluorescentType.WHITE.
+            CameraWbFluorescentType cameraType = TO_CAMERA_TYPES.get(action.wbFluorescentType);
+            if (cameraType == null) {
                 handler.reportWbFluorescentError(WbFluorescentTypeRepository.GetterErrorCode.SYSTEM_ERROR);
                 return;
             }
+            // No allowed values are offered, so the handler always receives the immutable
+            // Collections.EMPTY_LIST.
+            handler.sendWbFluorescentType(cameraType, Collections.EMPTY_LIST);
+            return;
         }
         // On a failed execute, the result is logged first. A result that
         // CommandResultUtil.isRejected accepts means UNSUPPORTED_ACTION, and any other failure
